The Dobby card code for Joyball repeats work whose result never changes. Every country check creates the set of supported countries again, every proto state write builds an identical message from a new builder, and the card text is assembled through several separate modifications of a spannable. The check and the card construction probably run each time Joyball is shown, so this path should do less allocation and copying per call. The same countries must match, the same state must be stored, and the card must keep its text, link range and contents. Country and resource values must still be read fresh each time.

The cost here is small in any single call, but it is paid again every time for values that cannot differ. `isInSupportedCountry` calls `setOf("us")` after each `queryServiceState` that returns a country code, uses the set for one `contains` call and drops it. `initializeProtoState` and `clearProtoState` each run a builder inside the transform, although the transform ignores its argument and always yields the same message. I infer that the country check and the card construction run whenever Joyball is displayed, so these are the parts of the class worth making lean.

The card body is the most wasteful piece. It starts from an empty `SpannableStringBuilder` and appends the message, then `"\n\n"`, then the link text with its span. Each `append` on that class goes through its general replace operation, which looks for text watchers and may have to enlarge the buffer, copying what is already there. None of that is useful for a body that nobody observes yet and whose final length is known as soon as both strings are loaded.

For the body I therefore load the two strings, join them in a `buildString` with the exact capacity, and construct the `SpannableStringBuilder` from the finished text. One `setSpan` call then covers the link. The plain string is an extra temporary object, but its buffer never grows, and the spannable takes its content in one step. A `SpannableString` would be lighter still, but `JoyballContent` receives a `SpannableStringBuilder` today and may depend on that type, so I keep it.

The span range has to be exactly what `append` with a span argument gives, which is from the length before the append to the length after it. If the message is "Hello" and the link text is "Learn more", the present chain reaches length 7 after the separator and places the span from 7 to 17. In the new code `linkStart` is 5 plus 2, which is 7, and the text length is 17, so the range is the same. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty link text gives an empty range in both forms, so that case does not diverge either.

I put the body construction in a private function that is called in the position of the third `JoyballContent` argument. The drawable and the title are therefore still resolved before the message strings, and `HelpLinkSpan` is still created after both strings are loaded. I do not keep the drawable, the strings or the finished body between calls. They depend on the `context` passed in, and the span holds the `joyballDialogPresenter`, so reusing them could show text in the wrong language or keep a dialog alive after it is gone.

For the country check I move only the set into the companion object. Comparing with `ignoreCase = true` would also avoid the lowercased string, but its rules are not identical: it accepts the long s character "ſ" as an "s", whereas `lowercase()` leaves that character alone. No real country code contains it, yet I would rather not alter the matching rule for the sake of a two-character string. With "US" the present line lowercases to "us" and returns true, and the new line does the same. "CA" becomes "ca" and returns false in both. The country code itself is still queried on every call, because it can change while the app is running.

The two state messages also become companion values. A built proto message is immutable, so the same instance can safely be given to the store from any thread, including the lightweight executor. Both transforms still ignore the stored value, so initialization keeps no previous field and clearing still results in the all-default message. I do not add a condition that skips the write when the state already matches. Whether the store already does this is its own concern, and such a condition would change more than the cost of producing the value.

The trade-off is that both messages are now built when the companion is initialized, even if neither write ever happens. That is two small objects, once per process, and the store probably needs the `DobbyUiStateProto` class anyway. Wrapping them in `lazy` would add a holder object and a check on every access to postpone very little. The comments on the two write methods need adjusting, since the transform no longer produces a fresh proto.

Tests should pin down results rather than allocation counts. For the card, I would check that the body equals the message, a blank line and the link text, and that exactly one `HelpLinkSpan` runs from the start of the link text to the end with the exclusive flag. For the state, calling `initializeProtoState` twice with a `clearProtoState` in between should end with `initialized` set and every other field at its default. For the country, "us" and "US" should match, while "CA" and a missing code should not.

@@ -26,27 +26,22 @@
    */
   private suspend fun isInSupportedCountry(): Boolean {
     val countryCode = dialerTelephony.queryServiceState() ?: return false
-    return setOf("us").contains(countryCode.lowercase())
+    return SUPPORTED_COUNTRIES.contains(countryCode.lowercase())
   }
 
   /**
-   * The transform ignores the stored value and returns a fresh proto with only initialized set, so
-   * no other field from the previous value is carried over.
+   * The transform ignores the stored value and returns a shared proto with only initialized set,
+   * so no other field from the previous value is carried over.
    */
   override suspend fun initializeProtoState() {
-    protoDataStore
-      .b({ _ -> DobbyUiStateProto.newBuilder().setInitialized(true).build() }, lightweightExecutor)
-      .await()
+    protoDataStore.b({ _ -> INITIALIZED_STATE }, lightweightExecutor).await()
   }
 
   /**
-   * Calling clear on a new builder gives an all-default proto, and that replaces whatever was
-   * stored.
+   * The transform returns a shared all-default proto, and that replaces whatever was stored.
    */
   override suspend fun clearProtoState() {
-    protoDataStore
-      .b({ _ -> DobbyUiStateProto.newBuilder().clear().build() }, lightweightExecutor)
-      .await()
+    protoDataStore.b({ _ -> CLEARED_STATE }, lightweightExecutor).await()
   }
 
   override suspend fun shouldShowInJoyball(): Boolean {
@@ -69,19 +64,47 @@
       JoyballContent(
         context.getDrawable(R.drawable.quantum_ic_auto_awesome_googblue_24),
         context.getString(R.string.joyball_dobby_card_title),
-        SpannableStringBuilder()
-          .append(context.getString(R.string.joyball_message_dobby))
-          .append("\n\n")
-          .append(
-            context.getString(R.string.joyball_message_learn_more_dobby),
-            HelpLinkSpan(joyballDialogPresenter, context),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-          ),
+        buildCardMessage(context, joyballDialogPresenter),
       )
     )
   }
 
+  /**
+   * Joins the whole text before creating the spannable, so the spannable is filled in one step
+   * instead of being modified once per part. Only the learn-more text carries the link span.
+   */
+  private fun buildCardMessage(
+    context: Context,
+    joyballDialogPresenter: JoyballDialogPresenter,
+  ): SpannableStringBuilder {
+    val message = context.getString(R.string.joyball_message_dobby)
+    val learnMore = context.getString(R.string.joyball_message_learn_more_dobby)
+    val linkStart = message.length + PARAGRAPH_BREAK.length
+    val text =
+      buildString(linkStart + learnMore.length) {
+        append(message).append(PARAGRAPH_BREAK).append(learnMore)
+      }
+    val cardMessage = SpannableStringBuilder(text)
+    cardMessage.setSpan(
+      HelpLinkSpan(joyballDialogPresenter, context),
+      linkStart,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return cardMessage
+  }
+
   companion object {
+    private const val PARAGRAPH_BREAK = "\n\n"
+
+    /** Country codes in lowercase. */
+    private val SUPPORTED_COUNTRIES = setOf("us")
+
+    // Built messages are immutable, so every write can use the same instance.
+    private val INITIALIZED_STATE: DobbyUiStateProto =
+      DobbyUiStateProto.newBuilder().setInitialized(true).build()
+    private val CLEARED_STATE: DobbyUiStateProto = DobbyUiStateProto.newBuilder().clear().build()
+
     private val logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/joyball/DobbyJoyballIntegration")
   }
